Every detail test places the same order, apples x2 with a gift, because the place-order helper always sends give=1. Nothing checks how the detail looks when no gift is asked for: whether only the goods line is listed and whether the totals stay the same. The tests should be able to place an order without a gift and check that.

Two smaller gaps sit next to it. No test opens an order that is already in type 4. No test checks that the gift order lists exactly two lines, so a third line would pass unnoticed.

The helper `order()` logs a phone in, puts one cart line into the cart (goods 1, spec 101, two of them) and adds a default address. It then posts to home/place_order with car_id, aid, date, time and give. The give parameter is hard-coded to "1". Every test in the class therefore works on an order that carries a gift, and the gift shows as a second row in the detail's RecyclerView with tv_zp_mark visible. The other value of give is never used, so the detail screen's handling of a plain order is untested.

I want the helper to take an option. The tests need to place an order with the gift or without it, and everything else should stay as checkout sends it. I'll keep `order()` with no arguments as a thin delegate to `order(true)`. Five tests already call it, and they mean "the usual order with a gift". Changing every call site to pass true would add noise without saying more. The new `order(boolean gift)` holds the existing body unchanged, except that give becomes `gift ? "1" : "0"`. The comment above the request names give=1 only, so I'll extend it to say give=0 orders the goods alone. The javadoc of the delegate stays true as it is. The new overload gets its own javadoc, and the class header, which speaks of one order "as checkout places it", gets a clause saying that order may be placed with or without the gift.

The other approach the code suggests is a field or a second helper that copies the whole request with a different give. A copy would duplicate the cart line, the address and the callback, and the two would drift apart. A field read by `order()` would hide state that matters for the result behind a setter call made before it. A parameter keeps the choice visible at the call site.

The present lines already say what the totals must be without the gift. The comment in `pay()` explains ¥33.60 as 25.60 for two apples at 12.80 plus 8.00 delivery with no coupon. The gift row shows "200" as its money rather than a yuan amount, and it is not part of 25.60. So the gift is not charged. For an order placed with give=0 the expected texts are therefore the same four amounts, "¥25.60", "¥8.00", "¥0.00" and "¥33.60". The detail should list exactly one row, the apples with "¥12.80/", "约500g" and "x2". That is my first new test. It also covers the status "等待支付" and the button texts "取消订单" and "立即支付", which do not depend on the gift.

Checking that only one line is listed needs the adapter's item count. `row(lines, 1)` on a one-row list would fail in some unhelpful way in the base class, and that would not describe the intent. `lines.getAdapter().getItemCount()` is plain RecyclerView API and needs no new import. I'll assert 1 there.

The same count exposes a gap in the first existing test. It reads rows 0 and 1 and checks the gift mark on row 1, but it never says the list ends there. A duplicated gift row or a stray third line would pass. I'll add an assertion of 2 right after `lines` is looked up. This tightens the existing test and removes no check from it.

To give the gift-less order a path through the screen beyond its texts, I'll cancel it the way the first test cancels the gift order. Clicking btn_l should toast "订单已取消", finish the activity, and leave `server.api(OrderApi.class).order(user, oid)` returning null. I am not adding a pay step to that test. `pay()` asserts ¥33.60 in the popup, which would hold, but the WeChat path only logs a failed sendReq and the Alipay path needs the idle loop. Neither tells anything new about the gift. The cancel path does show that an order without the second row is still cancelled whole on the server.

The class header lists type 4, "after receipt", but today that type appears only as the tail of `paidAndShippedOrdersShowTheirStateAndAShippedOneIsReceived`. There the already-open screen reloads after confirmation and shows "交易成功". Two things go unchecked. One is a detail opened fresh on an order that is already type 4. The other is that the reloaded screen still lists the order's lines. The tests already move orders between states by editing the server object, so the second new test does the same. It places the gift order, sets `type` to "4" and `pay_way` to "2", and opens the detail. It then checks the status "交易成功" and the pay type "微信支付", the same label the type 2 test gets for pay_way 2. It also checks that both rows are still there with the gift mark visible. Finally it checks that merely opening the screen leaves the server's type at "4".

Inside the existing shipped-then-received test I'll add one reopen after the confirmation. `detail = detail(oid)` again, and "交易成功" again. That covers the reload path and the fresh-open path in the same flow. It also shows that the order edited by the confirmation is the one the server hands back. The current asserts only read the `order` object the test holds and the screen that was already open, and `order.type` being "4" does not by itself prove that a new screen gets it.

For example, under the present lines every test opens a detail with a two-row list. `anUnpaidOrderShowsItsLinesTotalsAndCountdownAndIsCancelled` reads "红富士苹果" at row 0 and "精品红富士苹果" with "200" and "规格：1kg" at row 1, and nothing bounds the count. With the change, the same test also requires `getItemCount()` to be 2. `order(false)` posts give=0, and the detail of that order must have `getItemCount()` 1, row 0 "红富士苹果", "¥12.80/", "约500g", "x2", and pay money "¥33.60". A second example: with the order's type set to "4" before the screen opens, the new test expects "交易成功" with "微信支付". The present suite never opens such a screen.

One edge I'm watching is the logged-in user. `order(boolean)` still calls `loggedIn("13800000071")` and assigns `user`, so the lookups in the new tests go through the same user as before. Another is timing. `order` still ends with `settle()` before returning `id[0]`, so the id is set for both variants. I'm not checking tv_zp_mark on the single apples row of the gift-less order. The mark probably lives only in the gift row's layout, and looking it up on a plain row could return null rather than a hidden view.

Nothing outside the test class calls these helpers, and every existing call to `order()` keeps its meaning. The only behaviour a reader of the suite will notice is the two new test cases, the tighter row count in one existing test and the reopen in another. No check gets weaker.

@@ -1,5 +1,6 @@
 /*
- * Tests OrderDetailActivity for one order placed through home/place_order, as checkout places it.
+ * Tests OrderDetailActivity for one order placed through home/place_order, as checkout places it,
+ * with or without the gift checkout may ask for.
  * Each test builds that order, opens the detail by its oid and checks the texts, buttons and popup
  * that the order's type leads to: 1 unpaid with a countdown, cancel and pay, 2 paid, 3 shipped
  * with receipt confirmation, 4 after receipt. Tests change an order's type directly on the server
@@ -50,6 +51,14 @@
 
     /** An order of apples x2 with a gift, placed as checkout places it; answers its id. */
     private String order() {
+        return order(true);
+    }
+
+    /**
+     * An order of apples x2 placed as checkout places it, with a gift only when gift is set;
+     * answers its id.
+     */
+    private String order(boolean gift) {
         // Logs the phone in first, since the cart line, address and order all belong to that user.
         user = loggedIn("13800000071");
         GoodsApi.CartLine line = new GoodsApi.CartLine();
@@ -61,10 +70,10 @@
         // The address is added as the default and its id is sent as aid.
         String aid = server.api(AddressApi.class).add(user, "张三", "13900000001", "朝阳路1号", true).id;
         String[] id = new String[1];
-        // give=1 asks for a gift, which later shows as the second line with tv_zp_mark; car_id
-        // names the cart line being ordered.
+        // give=1 asks for a gift, which later shows as the second line with tv_zp_mark, and give=0
+        // orders the goods alone; car_id names the cart line being ordered.
         OkGo.<String>post("https://shop.example/api/home/place_order").params("car_id", "L1").params("aid", aid)
-                .params("date", "3月06日").params("time", "08:00-10:00").params("give", "1")
+                .params("date", "3月06日").params("time", "08:00-10:00").params("give", gift ? "1" : "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -105,6 +114,8 @@
                         text(detail, R.id.tv_send_money), text(detail, R.id.tv_coupon_money), text(detail, R.id.tv_pay_money),
                         text(detail, R.id.btn_l), text(detail, R.id.btn_r)));
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        // Exactly the apples and the gift, with nothing listed after them.
+        assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals(asList("红富士苹果", "¥12.80/", "约500g", "x2"), asList(text(row(lines, 0), R.id.tv_pro_name),
                 text(row(lines, 0), R.id.tv_pro_money), text(row(lines, 0), R.id.tv_pro_kg), text(row(lines, 0), R.id.tv_pro_num)));
         assertEquals(asList("精品红富士苹果", "200", "规格：1kg"), asList(text(row(lines, 1), R.id.tv_pro_name),
@@ -184,6 +195,9 @@
         // show it.
         assertEquals("4", order.type);
         assertEquals("交易成功", text(detail, R.id.tv_order_status));
+        // Reopened, the detail gets the received order from the server as well.
+        detail = detail(oid);
+        assertEquals("交易成功", text(detail, R.id.tv_order_status));
     }
 
     @Test
@@ -203,4 +217,43 @@
         assertEquals("订单不可支付", toast());
         assertTrue(server.api(OrderApi.class).order(user, oid) != null && !detail.isFinishing());
     }
+
+    @Test
+    public void anOrderWithoutAGiftListsOnlyItsGoodsAndIsCancelled() {
+        String oid = order(false);
+        OrderDetailActivity detail = detail(oid);
+        assertEquals("等待支付", text(detail, R.id.tv_order_status));
+        // The gift is not charged, so leaving it out changes none of the totals.
+        assertEquals(asList("¥25.60", "¥8.00", "¥0.00", "¥33.60", "取消订单", "立即支付"),
+                asList(text(detail, R.id.tv_order_goods_money), text(detail, R.id.tv_send_money), text(detail, R.id.tv_coupon_money),
+                        text(detail, R.id.tv_pay_money), text(detail, R.id.btn_l), text(detail, R.id.btn_r)));
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        // Only the apples are listed; no gift line follows them.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(asList("红富士苹果", "¥12.80/", "约500g", "x2"), asList(text(row(lines, 0), R.id.tv_pro_name),
+                text(row(lines, 0), R.id.tv_pro_money), text(row(lines, 0), R.id.tv_pro_kg), text(row(lines, 0), R.id.tv_pro_num)));
+
+        click(detail, R.id.btn_l);
+        assertEquals("订单已取消", toast());
+        assertTrue(detail.isFinishing());
+        assertNull(server.api(OrderApi.class).order(user, oid));
+    }
+
+    @Test
+    public void aReceivedOrderOpensAsSuccessfulWithItsLines() {
+        String oid = order();
+        OrderApi.Order order = server.api(OrderApi.class).order(user, oid);
+        // Set before the screen opens, so the first load already sees the order as received.
+        order.type = "4";
+        order.pay_way = "2";
+        OrderDetailActivity detail = detail(oid);
+        assertEquals(asList("交易成功", "微信支付"), asList(text(detail, R.id.tv_order_status), text(detail, R.id.tv_order_paytype)));
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("红富士苹果", text(row(lines, 0), R.id.tv_pro_name));
+        assertEquals("精品红富士苹果", text(row(lines, 1), R.id.tv_pro_name));
+        assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.tv_zp_mark).getVisibility());
+        // Opening the screen leaves the server's order as it was.
+        assertEquals("4", server.api(OrderApi.class).order(user, oid).type);
+    }
 }
